In the customisation shop, the only sign that a player can't afford an item is red cost text. The base figure and the item icon look the same for affordable and unaffordable items, so while scrolling a category you have to read every number to see what you can actually buy. Items that are neither owned nor affordable should be drawn faded, figure and icon together, with the red cost text kept. Owned items (the NON_ATTIVO and ATTIVO states) and affordable items should look exactly as they do now. The tint on colourable items should still apply, only faded.

Right now `draw` works in a fixed order. It paints the white background, calls `drawIcona`, and paints the card frame. Only after that does it read the purchase state with `getStatoComperaOggetto`. Then it reads `COSTO_MANA`, zeroes it for NON_ATTIVO and ATTIVO, and checks it against the balance, either `manaSufficiente` or, for a negative cost, `gemmeManaSufficienti(-costoMana)`. Gold gets the same treatment. The results of those checks only decide whether `font_medio_capitale` turns red for that one field. By the time the picture is painted nothing is known about affordability, so the figure and the icon can't reflect it.

The fix has to start with ordering. I'll read the state and both costs once, at the top of `draw`, just after `offsetPremuto` is worked out. In the same place I'll compute two booleans, `manaSufficiente` and `goldSufficienti`. From those I'll derive one flag, `attenuata`, and pass it into `drawIcona`. The cost sections further down then only test the booleans to choose red, instead of calling the balance checks a second time. This also removes the duplicated zeroing condition. It becomes a single `giaPosseduto` flag that sets both costs to 0 through a ternary. The old statoCompera line in the middle of `draw` goes away, with a comment saying where those values now come from.

I thought about just dimming inside `drawIcona` by calling the business singletons there. That would mean a second set of balance lookups per card per frame, and a second copy of the rule for negative mana costs. Computing it once in `draw` keeps the rule in one place. I also thought about darkening the whole card, frame included. But the frame already carries the gems-versus-mana texture, and the pressed texture already signals a press, so changing the frame would muddy both. Fading only the figure and the item icon separates "can't buy" from "pressed" and from the currency type.

Owned items must not be faded. For NON_ATTIVO and ATTIVO the costs become 0, and a check of 0 against a balance probably succeeds anyway. I don't want to rely on that, so `attenuata` explicitly requires `!giaPosseduto`. Any other purchase state goes through the balance checks. The flag is true when either check fails, so an item payable in mana but not in gold is faded, which matches the gold field turning red. The text fields keep their current colouring exactly. For each field, red means that field's check failed, and the font is reset to black after each draw as before.

In `drawIcona` the colour handling has to cover two layers. I'll capture `coloreOriginale` before drawing `omino` rather than after. If `attenuata` is set, the batch colour becomes the original r, g, b with alpha scaled by a new constant, `ALPHA_NON_ACQUISTABILE` (0.4f). The figure is then drawn with that faded colour. For the icon there are two cases. If the item is not colourable, the batch keeps the faded colour, so the icon fades the same way. If it is colourable, I take a copy of `getColoreCategoria(categoria)` and scale its alpha when faded, so the category colour I'm handed is never changed in place. That method probably returns a libGDX `Color`, since its result already goes straight into `setColor`. At the end `coloreOriginale` is restored, as before, so the frame and text drawn afterwards are unaffected.

Here is a concrete case: an item that isn't owned, with `COSTO_MANA` 50 and `COSTO_GOLD` 100, for a player with enough mana but only 80 gold. Today the card shows "50" in black and "100" in red, with the figure and icon at full opacity. With the new lines the text is the same, "50" black and "100" red, but the figure and icon are drawn at 0.4 of the batch's alpha.

A second case: the same item in state ATTIVO. Today both costs show "0" in black (assuming a zero check passes) and the picture is fully opaque. After the change `giaPosseduto` is true, both costs still show "0", and `attenuata` is false regardless of the balances, so nothing changes visually.

A gems item with `COSTO_MANA` -30 and not enough gems still shows "30" in red. It is now also faded, because `manaSufficiente` comes from `gemmeManaSufficienti(30)`.

Callers are untouched. The screen builds cards with the same four-argument constructor and reads `getNomeTipo` and `getCategoria` for purchases, and none of that changes. `drawIcona` is private, so adding a parameter to it affects nothing outside. The balances are still read on every draw, just earlier in the method, so a purchase made elsewhere is reflected on the next frame, both in the text colours and in the fading.

A test should render, or at least evaluate the flag logic, for four cases: an unowned affordable item (not faded), an unowned item short only on gold (faded), an unowned gems item short on gems (faded), and an ATTIVO item with empty balances (not faded). It should also check that after `drawIcona` the batch colour equals the colour from before the call, including when the item is colourable and faded. That matters because a leaked alpha would fade the card frame and every card drawn after it.

@@ -45,6 +45,11 @@
 	 */
 	private final TextureRegion omino; 
 	private final boolean tipoColorabile;
+	/**
+	 * Alpha factor applied to the base figure and the item icon when the item is not owned and
+	 * the player's balances can't cover its cost.
+	 */
+	private static final float ALPHA_NON_ACQUISTABILE = 0.4f;
 	
 	public SchedaPersonalizzazionePG(CategoriaPersonalizzazione categoria, String nomeTipoInterno, int x, int y) {
 		super(Assets.scheda_personalizzazione, Assets.scheda_personalizzazione_premuto, x, y);
@@ -114,6 +119,23 @@
 		if (pressed) {
 			offsetPremuto = Costanti.offsetYSchedaPremutaPersonalizzazione;
 		}
+
+		/**
+		 * stato compera e costi, letti una volta per ogni disegno
+		 */
+		StatiCompera statoCompera = PersonalizzazioneBusiness.getInstance().getStatoComperaOggetto(nomeTipo);
+		// In the NON_ATTIVO and ATTIVO states the costs are shown as 0, and 0 is the amount
+		// checked against the balances.
+		boolean giaPosseduto = statoCompera == StatiCompera.NON_ATTIVO || statoCompera == StatiCompera.ATTIVO;
+		long costoMana = giaPosseduto ? 0 : PersonalizzazioneBusiness.getInstance().getDato(nomeTipo, CampiDatiPersonalizzazione.COSTO_MANA);
+		long costoGold = giaPosseduto ? 0 : PersonalizzazioneBusiness.getInstance().getDato(nomeTipo, CampiDatiPersonalizzazione.COSTO_GOLD);
+		// A negative mana cost is a cost in gems: -30 checks for 30 gems.
+		boolean manaSufficiente = costoMana >= 0
+				? ManaBusiness.getInstance().manaSufficiente(costoMana)
+				: ManaBusiness.getInstance().gemmeManaSufficienti(-costoMana);
+		boolean goldSufficienti = GoldBusiness.getInstance().goldSufficienti(costoGold);
+		// Owned items are never faded; the others are when either balance falls short.
+		boolean attenuata = !giaPosseduto && !(manaSufficiente && goldSufficienti);
 
 		/**
 		 * sfondo bianco dietro l'icona, più basso se premuta
@@ -131,7 +153,7 @@
 		/**
 		 * icona centrata
 		 */
-		drawIcona(batcher, offsetPremuto);
+		drawIcona(batcher, offsetPremuto, attenuata);
 
 		// The card frame is drawn after the background and the icon so that it overlaps them.
 		if (pressed) {
@@ -140,7 +162,7 @@
 			batcher.draw(texture_up, rettangolo.x, rettangolo.y, rettangolo.width, rettangolo.height);
 		}
 
-		StatiCompera statoCompera = PersonalizzazioneBusiness.getInstance().getStatoComperaOggetto(nomeTipo);
+		// statoCompera, the costs and their balance checks come from the start of draw.
 		
 		/**
 		 * stato compera
@@ -154,23 +176,11 @@
 		/**
 		 * costo in pietre mana, o in gemme se negativo
 		 */
-		long costoMana = PersonalizzazioneBusiness.getInstance().getDato(nomeTipo, CampiDatiPersonalizzazione.COSTO_MANA);
-		// In the NON_ATTIVO and ATTIVO states the cost is shown as 0, and 0 is the amount checked
-		// against the balance.
-		if (statoCompera == StatiCompera.NON_ATTIVO || statoCompera == StatiCompera.ATTIVO) {
-			costoMana = 0;
-		}
-		// The absolute value is shown: a cost of -30 shows "30" and checks for 30 gems.
+		// The absolute value is shown: a cost of -30 shows "30".
 		testo = (costoMana < 0 ? -costoMana : costoMana) + "";
 		y += Costanti.offsetYTraCampiSchedaPersonalizzazione;
-		if (costoMana >= 0) {
-			if (!ManaBusiness.getInstance().manaSufficiente(costoMana)) {
-				Assets.font_medio_capitale.setColor(Color.RED);
-			}
-		} else {
-			if (!ManaBusiness.getInstance().gemmeManaSufficienti(-costoMana)) {
-				Assets.font_medio_capitale.setColor(Color.RED);
-			}
+		if (!manaSufficiente) {
+			Assets.font_medio_capitale.setColor(Color.RED);
 		}
 		Assets.font_medio_capitale.draw(batcher, testo, x, y - offsetPremuto, Costanti.wrapping_campi_scheda_personalizzazione, Align.center, true);
 		// The large font is shared, so it goes back to black for the next field.
@@ -179,28 +189,31 @@
 		/**
 		 * costo in monete d'oro
 		 */
-		long costoGold = PersonalizzazioneBusiness.getInstance().getDato(nomeTipo, CampiDatiPersonalizzazione.COSTO_GOLD);
-		// The same zeroing as for mana, so those states show 0 gold too.
-		if (statoCompera == StatiCompera.NON_ATTIVO || statoCompera == StatiCompera.ATTIVO) {
-			costoGold = 0;
-		}
 		testo = costoGold + "";
 		// Each cost field sits one fixed step above the previous one.
 		y += Costanti.offsetYTraCampiSchedaPersonalizzazione;
-		if (!GoldBusiness.getInstance().goldSufficienti(costoGold)) {
+		if (!goldSufficienti) {
 			Assets.font_medio_capitale.setColor(Color.RED);
 		}
 		Assets.font_medio_capitale.draw(batcher, testo, x, y - offsetPremuto, Costanti.wrapping_campi_scheda_personalizzazione, Align.center, true);
 		Assets.font_medio_capitale.setColor(Color.BLACK);
 	}
 
-	private void drawIcona(SpriteBatch batcher, int offsetPremuto) {
+	/**
+	 * Draws the base figure and the item icon; when attenuata is true both are drawn with their
+	 * alpha scaled by ALPHA_NON_ACQUISTABILE. The batch colour is restored afterwards.
+	 */
+	private void drawIcona(SpriteBatch batcher, int offsetPremuto, boolean attenuata) {
 		// Both images are drawn at double size, so subtracting the full region width centres them.
 		// Example: a card 200 wide and a region 30 wide give x + 70, spanning 70 to 130.
 		int x = getX() + getWidth() / 2 - (omino.getRegionWidth());
 		// This y uses the icon's height, not the figure's, so the figure and the item share one
 		// baseline.
 		int y = getY() + getHeight() - tex_icona.getRegionHeight() * 2 - offsetPremuto + offsetYIcona;
+		Color coloreOriginale = batcher.getColor().cpy();
+		if (attenuata) {
+			batcher.setColor(coloreOriginale.r, coloreOriginale.g, coloreOriginale.b, coloreOriginale.a * ALPHA_NON_ACQUISTABILE);
+		}
 		batcher.draw(omino, x, y, omino.getRegionWidth() * 2, omino.getRegionHeight() * 2);
 		
 		x = getX() + getWidth() / 2 - (tex_icona.getRegionWidth());
@@ -209,9 +222,13 @@
 		/**
 		 * uso il colore se esiste ed è coloratura della categoria e non del singolo dettaglio
 		 */
-		Color coloreOriginale = batcher.getColor().cpy();
 		if (tipoColorabile) {
-			batcher.setColor(PersonalizzazioneBusiness.getInstance().getColoreCategoria(categoria));
+			// A copy, so that fading never alters the category's own colour.
+			Color coloreCategoria = PersonalizzazioneBusiness.getInstance().getColoreCategoria(categoria).cpy();
+			if (attenuata) {
+				coloreCategoria.a *= ALPHA_NON_ACQUISTABILE;
+			}
+			batcher.setColor(coloreCategoria);
 		}
 		batcher.draw(tex_icona, x, y, tex_icona.getRegionWidth() * 2, tex_icona.getRegionHeight() * 2);
 		batcher.setColor(coloreOriginale);
